The sync-add tests in the one-key job suite promise to delete the local device rows they cause, but each deletion is the last statement of its test. When any assertion before it fails, the deletion never runs and the row stays in the local device table. The platform stub numbers devices anew on every run, so a leftover row can probably clash with a device that a later run registers, and one failure then causes others. The local rows of these tests should be removed after every test, whether it passed or failed.

Three tests create rows in the local device table through the deviceSyncAdd endpoint: syncAddRegistersOneDeviceAndJoinsItToADomain, syncAddLooksUpAnHcsCloudFirst and syncAddOfARangeAnswersEachAddress. Each ends with a jdbc.update that deletes what it made. The first two delete by deviceID. The range test deletes by the two IPs and a deviceName that starts with the literal NVR_. The comment in the first test explains why this matters: the platform stub numbers devices anew in each run, so a row left behind carries an ID that a later run may hand out again.

The weakness is plain from the order of statements. In syncAddRegistersOneDeviceAndJoinsItToADomain the delete comes after five assertions. Take a run where the device is registered and the answer has status true and a deviceID, but the local name is not pStor_ plus NET.42. The assertEquals on deviceName throws, JUnit ends the method, and the DELETE never runs. The row stays. The HCS test behaves the same way. Once its second call has returned an id, three assertions stand between that id and the delete: cloudID, domainID, and the joined name, cloudType and deployMode. The range test has a size check and four per-address checks before its cleanup. So the cleanup only runs when the test did not need it to.

A test that fails and then also poisons the next run is much harder to read than one that fails alone. The class header says the sync-add tests delete the local rows they cause. That is only true of passing runs, and I want the code to make it true of every run.

The obvious fix the code suggests is to wrap each test body in try/finally, with the existing delete in the finally block. That works, but it has problems. It re-indents almost every line of three tests. In the first two tests the deviceID is only known partway through, so the finally block needs a variable declared outside the try and checked for null. It also writes the same shape out three times. I prefer to give the class a small list of cleanup actions and a JUnit @AfterEach method that runs them. A test registers a deletion as soon as it knows what to delete, and JUnit runs the method after the test body whether that body returned or threw. That keeps the assertions where they are and puts the cleanup next to the line that learned the ID, which is easier to read.

The list holds Runnable values, not bare deviceIDs, because the range test does not delete by ID. Its rows are found by IP and by a LIKE pattern on deviceName, and I want to keep that exact statement and its comment about the escaped underscore. A helper, deleteLocalDevice(String), covers the two tests that delete by ID by adding a Runnable that runs the same DELETE ... WHERE deviceID = ? they run today. The range test adds its own Runnable with its current statement. The SQL that finally runs is unchanged in every case.

Where each test registers its deletion matters. In the first test the registration goes right after data is read from the answer. That is after assertTrue on status, because data may be absent when status is false. In that case the endpoint has probably not written a local row, and there would be no deviceID to delete by anyway. Every assertion after status is then covered. In the HCS test the registration follows the line that takes the id from the second call. The first, deliberately failing call is not a concern. The test already asserts that the platform's device count at HCS does not change, and a failed cloud lookup probably writes no local row. In the range test the deletion does not depend on the answer at all, so I register it before the endpoint is called. Then even a null data array, which would fail on list.size(), still gets cleaned up.

The @AfterEach method has to survive a failing cleanup action. If one DELETE throws, the others should still run. So the loop catches RuntimeException, keeps the first one, adds later ones to it as suppressed, clears the list and rethrows the first at the end. A failing cleanup therefore still fails the test visibly without hiding the other deletions. Clearing the list also matters. JUnit's default lifecycle makes a fresh instance per method, so the list would start empty anyway. But if JobTest were ever set to a per-class lifecycle, a stale entry would otherwise run a second time in the next test. It probably is not set that way, but clearing costs nothing.

Timing changes in one small way. The rows are now deleted after the test method returns, not as its last statement. Nothing in these tests reads the device table after their own delete, so that makes no difference. JobTest probably has its own setup or teardown. An extra @AfterEach in the subclass runs alongside it, and JUnit runs the subclass's after-each methods before the superclass's, so any teardown there still sees the same state it sees today.

Take an example where the HCS test's cloudType column comes back as 2 instead of 3. Today the joined value is "HCS3.0_" + HCS + "/2/2", the assertEquals throws, and the row with that id stays in the table. With the change, the same assertion fails with the same message, and then the after-each method runs DELETE FROM device WHERE deviceID = ? with that id, so the table is as it was before the test. In a passing run both versions end with the row gone. The only difference is the moment the DELETE happens.

Another example is the range test when the endpoint answers NET.51 with status true and NET.52 with status false. Today the loop's assertTrue fails on index 1. The NVR_ row for NET.51, and any partial row for NET.52, stay behind. With the change, the registered statement deletes rows at either IP whose name starts with NVR_, the same statement the test runs today on success.

I leave alone tests that only seed the platform stub. Those records live in the stub and never reach the local table, and freeIp's shifting counter already keeps them apart across runs. refusalsOfTheOneKeyJobs has a deviceSyncAdd that is meant to fail with "Failed to add the device", and I keep it as it is. Adding cleanup there would claim a side effect that the test does not assert.

Three other places need to change. The header comment gets a clause saying the sync-add rows are deleted after each test whether or not its assertions passed, so it stays accurate. The imports gain java.util.ArrayList and org.junit.jupiter.api.AfterEach. java.util.List is already imported. The comment about the platform stub numbering devices anew moves from the end of the first test to the helper's documentation, because that is now where the reason applies.

No assertion is removed or loosened. Every check in the three tests keeps its expected value and message, and the SQL text of each deletion is the same as before. Only the point at which it runs changes: it now runs even when an earlier assertion fails.

@@ -5,7 +5,7 @@
  * platform stub, calls one endpoint, and reads the stub or database back. A static initializer
  * starts an HcsStub cloud with two nodes before any test runs. Addresses come from one shared
  * counter so that tests in a run do not collide, and the sync-add tests delete the local rows they
- * cause.
+ * cause after each test, whether or not its assertions passed.
  */
 package com.belsatia.collection;
 
@@ -25,11 +25,13 @@
 import com.belsatia.stubs.StubMain;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.ByteArrayResource;
@@ -75,6 +77,44 @@
 	private JdbcTemplate jdbc;
 	@Autowired
 	private SacHttpClient sacHttpClient;
+
+	/**
+	 * Deletions of local device rows a test caused. A test adds each one as soon as it knows what to
+	 * delete, before its assertions, so that a failed assertion does not skip the cleanup.
+	 */
+	private final List<Runnable> cleanup = new ArrayList<>();
+
+	/**
+	 * Runs every registered deletion after each test, passed or failed. A deletion that throws does
+	 * not stop the others; the first failure is rethrown with the later ones suppressed in it.
+	 */
+	@AfterEach
+	void deleteLocalRows() {
+		RuntimeException first = null;
+		for (Runnable r : cleanup) {
+			try {
+				r.run();
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		cleanup.clear();
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/**
+	 * The platform stub numbers devices anew in each run, so a local row left behind may clash with
+	 * a device of a later run: the row with this deviceID is deleted after the test.
+	 */
+	private void deleteLocalDevice(String deviceID) {
+		cleanup.add(() -> jdbc.update("DELETE FROM device WHERE deviceID = ?", deviceID));
+	}
 
 	/**
 	 * The same platform address is used by the other job tests, so devices seeded here are visible
@@ -159,6 +199,7 @@
 
 		assertTrue(r.getBooleanValue("status"), r.toJSONString());
 		JSONObject data = r.getJSONObject("data");
+		deleteLocalDevice(data.getString("deviceID"));
 		assertEquals(1, data.getIntValue("onlineState"));
 		// The answer carries the SK re-encrypted with the client's SK as Base64. Decrypting it and
 		// trimming it gives the plain text pstorSK42 that was sent RSA-encrypted.
@@ -167,8 +208,6 @@
 		// The local device row is named pStor_ plus the device IP.
 		assertEquals("pStor_" + NET + ".42", jdbc.queryForObject("SELECT deviceName FROM device WHERE deviceID = ?",
 				String.class, data.getString("deviceID")));
-		// the platform stand-in numbers devices anew in each run: leave no local row behind
-		jdbc.update("DELETE FROM device WHERE deviceID = ?", data.getString("deviceID"));
 	}
 
 	@Test
@@ -187,19 +226,23 @@
 		// with cloudID "cloud-" plus its IP.
 		body.put("sk", ToolRsaUtils.encrypt("w14SK104"));
 		String id = onekey("deviceSyncAdd", body).getJSONObject("data").getString("deviceID");
+		deleteLocalDevice(id);
 		assertEquals("cloud-" + HCS, device(id).getString("cloudID"));
 		assertFalse(device(id).getString("domainID").isEmpty());
 		Map<String, Object> row = jdbc.queryForMap("SELECT deviceName, cloudType, deployMode FROM device WHERE deviceID = ?", id);
 		// The three columns are joined with slashes so one assertion checks them all: name
 		// HCS3.0_<ip>, cloudType 3, deployMode 2.
 		assertEquals("HCS3.0_" + HCS + "/3/2", row.get("deviceName") + "/" + row.get("cloudType") + "/" + row.get("deployMode"));
-		jdbc.update("DELETE FROM device WHERE deviceID = ?", id);
 	}
 
 	@Test
 	void syncAddOfARangeAnswersEachAddress() {
 		// startIP .51 to endIP .52 is a two-address range. The data is one result per address, in
 		// address order, each with its own status.
+		// Registered before the call, so the rows go even if the answer has no data. The backslash
+		// escapes the LIKE wildcard "_", so only names that start with the literal text NVR_ are
+		// deleted.
+		cleanup.add(() -> jdbc.update("DELETE FROM device WHERE ip IN (?, ?) AND deviceName LIKE 'NVR\\_%'", NET + ".51", NET + ".52"));
 		JSONObject r = onekey("deviceSyncAdd", rec("type", "5", "port", "8300", "userName", "admin",
 				"password", ToolRsaUtils.encrypt("Admin12345"), "startIP", NET + ".51", "endIP", NET + ".52"));
 
@@ -209,9 +252,6 @@
 			assertEquals(NET + ".5" + (i + 1), list.getJSONObject(i).getString("ip"));
 			assertTrue(list.getJSONObject(i).getBooleanValue("status"));
 		}
-		// The backslash escapes the LIKE wildcard "_", so only names that start with the literal
-		// text NVR_ are deleted.
-		jdbc.update("DELETE FROM device WHERE ip IN (?, ?) AND deviceName LIKE 'NVR\\_%'", NET + ".51", NET + ".52");
 	}
 
 	private JSONObject importCsv(String rows) {
